The login tests are harder to read than they should be. The phone reset case packs several server calls into single nested lines that have to be read from the inside out. The two email cases each build an unused address by hand before setting up the account, and one check asserts the truth of a negation. Please make each test read as plain steps in the order they happen, with the account setup out of the way. The same requests, credentials and checks must remain, so that a failure points at one clear step.

The worst line in this class is the one that registers by phone. It calls sendPhone, unwraps the result with !!, blocks on it, passes the reply to requestId, passes that id to registerWithPhoneCode, blocks again and hands the outcome to keepSession. The first thing that happens sits deepest in the expression, and the last thing is written first. The reset line below it has the same shape, with restorePasswordWithPhone inside confirmRestorePasswordWithCode inside TestApp.json.

That nesting also hurts when something fails. Both long lines contain two blockingGet calls, so a stack trace that names only the line in the test does not say whether the first request or the second one broke. Both calls in the reset line also carry a !!, so a null result there is ambiguous in the same way. With one request per statement, the line number identifies the request.

The email tests have a milder form of the same problem. Each one assembles an address from a name and System.nanoTime(), then passes it to account, which resets the app and signs it up. The comment that explains nanoTime appears in only one of the two tests. Neither test cares how the address is made; each only needs the address of an account that exists. I therefore want account to take the name, build the address, sign it up and return it. The uniqueness rule then has one home, with its comment beside it.

For the phone case I considered only splitting the nested lines into local values inside the test. That would fix the reading order, but it would leave the test with six or seven setup statements before the login it is about. Two private helpers suit this class better, because logIn and account already work that way. signUpWithPhone sends the phone number, registers with the code and keeps the session. temporaryPassword asks for the restore, confirms it and returns the current_password string. requestId moves up from a local function to a private one, since both helpers need it.

I also considered chaining the requests with flatMap, since blockingGet suggests RxJava singles. That would remove the intermediate blocking, but it would put lambdas where plain statements are enough, and it would change how the calls run. A test that waits for each reply in turn is easier to follow, so I keep every blockingGet and every existing !! on the same calls.

Order matters here, because the requests depend on each other. For a phone ending in 0042, code is "0042". Suppose the reply to sendPhone holds a request_id of "r1". The present line ends up calling registerWithPhoneCode with "secret12", "r1" and "0042", then keepSession with the result. In the new helper, sent holds the reply, requestId(sent) gives "r1", and the same call receives the same arguments before keepSession runs. The restore request still starts only after the session is kept, because signUpWithPhone returns first.

The login call stays equivalent too. At present reset is computed in its own statement, and logIn then receives its current_password. In the new form temporaryPassword(phone, code) is an argument of logIn, and Kotlin evaluates arguments before entering the function, so both restore requests finish before the login screen is touched. If current_password is "tmp1", logIn gets "tmp1" either way.

In account, the address is built before TestApp.reset(), as it effectively is today when the caller builds it first. If nanoTime returns 123456, the local part is the given name, a dot and 123456, both before and after. The names and the password passed by the two email tests stay as they are. The wrong-password test still signs up with "secret12" and tries "wrong-one".

The last awkward spot is assertTrue(!SharedPreferenceManager.isOnline) after the failed login. The negation is easy to miss at the end of a line that begins with assertTrue. assertFalse states the expectation directly and needs one more JUnit import. If isOnline is wrongly true, the present line evaluates assertTrue(false) and fails, and the new line evaluates assertFalse(true) and fails as well. If it is false, both pass. assertTrue is still needed for the successful login, so its import stays.

The header comment says that account signs up with known credentials, which no longer describes a function that makes up the address itself, so it has to change and mention the two phone helpers. No new test is needed, because the behaviour under test is untouched. What these cases must keep pinning down is the online session and stored email after a good login, the offline state after a bad one, and PasswordActivity after a temporary password. The changed helpers are all private, so no other file can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login screen against the test server and checks the outcome. account resets
- * the app and signs up an account with known credentials; logIn goes from the guest welcome screen
- * through Sign in, fills both fields, presses log in and returns the login activity so a test can
- * read its error field. Each test then waits for the next activity or for an error to show.
+ * the app, signs up an account under an unused email and returns that email; signUpWithPhone and
+ * temporaryPassword prepare the phone case through AuthRepository. logIn goes from the guest
+ * welcome screen through Sign in, fills both fields, presses log in and returns the login activity
+ * so a test can read its error field. Each test then waits for the next activity or for an error
+ * to show.
  */
 package com.veltaza.feedc.start
 
@@ -15,6 +17,7 @@
 import com.veltaza.feedc.screens.reset_password.password.PasswordActivity
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +37,38 @@
         return screen
     }
 
-    private fun account(email: String, password: String) {
+    private fun account(name: String, password: String): String {
+        // nanoTime keeps the address unused on the shared server.
+        val email = "$name.${System.nanoTime()}@example.com"
         TestApp.reset()
         TestApp.signUp(email = email, password = password)
+        return email
+    }
+
+    // The id in a server reply that has to be sent back together with the code.
+    private fun requestId(reply: Any): String = TestApp.json(reply)["request_id"].asString
+
+    private fun signUpWithPhone(phone: String, code: String) {
+        val sent = AuthRepository.sendPhone(phone)!!.blockingGet()
+        val session = AuthRepository
+            .registerWithPhoneCode("Ida", null, "secret12", requestId(sent), code)
+            .blockingGet()
+        TestApp.keepSession(session)
+    }
+
+    // Restores the password by phone; the confirmed reset is expected to return a temporary
+    // password as current_password.
+    private fun temporaryPassword(phone: String, code: String): String {
+        val sent = AuthRepository.restorePasswordWithPhone(phone)!!.blockingGet()
+        val reset = AuthRepository
+            .confirmRestorePasswordWithCode(requestId(sent), code)!!
+            .blockingGet()
+        return TestApp.json(reset)["current_password"].asString
     }
 
     @Test
     fun loggingInWithEmailOpensTheAppSignedIn() {
-        // nanoTime keeps the address unused on the shared server.
-        val email = "lena.${System.nanoTime()}@example.com"
-        account(email, "secret12")
+        val email = account("lena", "secret12")
         logIn(email, "secret12")
         TestApp.next<MainActivity>()
         // The online session and the stored user's email show the login took effect.
@@ -53,8 +78,7 @@
 
     @Test
     fun aWrongPasswordIsShownOnThePasswordField() {
-        val email = "omar.${System.nanoTime()}@example.com"
-        account(email, "secret12")
+        val email = account("omar", "secret12")
         val screen = logIn(email, "wrong-one")
         val error = screen.findViewById<TextView>(R.id.login_password_error)!!
         // The server's error arrives asynchronously, so the test waits for the field error to be
@@ -62,7 +86,7 @@
         TestApp.waitUntil(what = "the password error") { error.isShown }
         assertEquals("Wrong password", error.text.toString())
         // A failed login must leave the app offline.
-        assertTrue(!SharedPreferenceManager.isOnline)
+        assertFalse(SharedPreferenceManager.isOnline)
     }
 
     @Test
@@ -74,14 +98,8 @@
         // The test expects the last four digits of the number to be accepted as the code, for both
         // registration and the reset.
         val code = phone.takeLast(4)
-        fun requestId(reply: Any) = TestApp.json(reply)["request_id"].asString
-        // sendPhone's reply gives the request_id that, with the code, completes the registration;
-        // the resulting session is passed to keepSession.
-        TestApp.keepSession(AuthRepository.registerWithPhoneCode("Ida", null, "secret12", requestId(AuthRepository.sendPhone(phone)!!.blockingGet()), code).blockingGet())
-        // Restoring by phone and confirming with the same code is expected to return a temporary
-        // password as current_password.
-        val reset = TestApp.json(AuthRepository.confirmRestorePasswordWithCode(requestId(AuthRepository.restorePasswordWithPhone(phone)!!.blockingGet()), code)!!.blockingGet())
-        logIn(phone, reset["current_password"].asString)
+        signUpWithPhone(phone, code)
+        logIn(phone, temporaryPassword(phone, code))
         // Logging in with the temporary password is expected to open PasswordActivity instead of
         // the main screen.
         TestApp.next<PasswordActivity>()
